The environment charts keep every pressure, altitude, humidity and temperature reading for as long as an acquisition runs. On a long run the four charts compress hours of data into the same height. Recent changes become hard to see, and memory use keeps growing.

Users should be able to give a history length in seconds, so that each chart shows only the most recent readings. Older points should be dropped as new ones arrive. The default must stay as it is, keeping everything, and clearing the data must not reset the chosen length.

Today the panel builds four collections, each holding one series that is looked up by its name constant. addAcquisitionData turns the record's timestamp into a Second and adds one point to each series. Nothing ever removes a point except clearData, which empties all four series. So the charts grow without limit for the whole acquisition, and the time axis keeps stretching. After an hour, one minute of pressure drift occupies about a sixtieth of the plot width.

JFreeChart already has what this needs. A TimeSeries has a maximum item age, measured in time periods of the series. Every series here is keyed by Second, so that age is counted in seconds. When a point is added, the series drops items from the front while the newest period's serial index minus the oldest one's is greater than the maximum age. setMaximumItemAge also trims at once when it is called, so lowering the window on a full chart takes effect immediately, not only at the next reading.

The series could also be capped by item count, using setMaximumItemCount. Readings may arrive irregularly, though, and a gap in the data would then change how much time the chart spans. The user thinks in terms of "the last ten minutes", so an age-based window matches the request better. Trimming by hand inside addAcquisitionData would work too, but it would repeat logic the library already runs on every add.

I plan a public setter and getter for the history length in seconds. A value of zero or less means no limit, and maps to Long.MAX_VALUE, which is the library's own default for "never age out". The getter turns Long.MAX_VALUE back into zero, so callers see the same convention they set. The getter reads the pressure series alone. That is enough because the setter always applies one value to all four series, and nothing else in this panel changes the age.

To avoid writing the four lookups twice, a small private helper returns the four series in an array, and the setter loops over it. I leave clearData and addAcquisitionData as they are apart from a comment. TimeSeries.clear removes data points only and keeps the maximum item age, so a chosen window survives a clear. I update the comment in clearData to say so, and the class header comment to describe the new option. Each chart has its own series but all of them share the same time keys, so the four charts keep showing the same time span.

Here is an example with a window of 60 seconds. Points arrive at 12:00:00 and then at 12:01:00. The difference in serial index is 60, which is not greater than 60, so both points stay. A third point arrives at 12:01:01. Now the difference between newest and oldest is 61, so the 12:00:00 point is removed from each of the four series. Under the current lines all three points stay, and so does every later one. With the setter given 0 or -5, the age becomes Long.MAX_VALUE and the behaviour is the same as today.

Some edge cases matter. If the setter is called on empty series, the library's trim does nothing, and the limit applies from the first add. The duplicate-second behaviour noted in addAcquisitionData does not change, because aging happens after a successful add, and add still throws a SeriesException for a second that is already present. createTimeSeries lives in the parent class and probably does not set an age of its own. If it does, the getter reports that value until the setter is called, which is still accurate.

A test should set a 60-second window and add records at 0, 60 and 61 seconds past a minute. It should then check that every series holds two items, the first at the 60-second mark. It should also check that getHistoryLength returns 60, that it returns 0 after setting a negative value, and that clearData followed by new data still honours the earlier window.

@@ -3,8 +3,9 @@
  * a separate chart, and the charts are stacked in one column. Each reading has its own collection
  * with one named series, so each chart keeps its own value axis and unit. addAcquisitionData
  * splits one record into the four series under a shared second-resolution time key. clearData
- * empties the series but keeps the charts. Series are looked up by the public name constants, so
- * those constants must match the names used at construction.
+ * empties the series but keeps the charts. By default every point is kept; a history length in
+ * seconds can be set to drop older points as new ones arrive. Series are looked up by the public
+ * name constants, so those constants must match the names used at construction.
  */
 package it.caen.cosmichunter.view;
 
@@ -15,6 +16,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.time.Second;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class EnvironmentChartPanel extends AbstractChartPanel {
@@ -101,11 +103,44 @@
 
     @Override
     public void clearData() {
-        // Only data points are removed. The series stay attached to their charts, so new data can
-        // be added straight afterwards.
+        // Only data points are removed. The series stay attached to their charts and keep their
+        // history length, so new data can be added straight afterwards.
         pressureCollection.getSeries(PRESSURE_SERIES).clear();
         humidityCollection.getSeries(HUMIDITY_SERIES).clear();
         temperatureCollection.getSeries(TEMPERATURE_SERIES).clear();
         altitudeCollection.getSeries(ALTITUDE_SERIES).clear();
     }
+
+    /**
+     * Limits how much history the charts keep. Points older than the given number of seconds,
+     * measured back from the newest point, are dropped as new data arrives. Zero or a negative
+     * value keeps all points, which is the default.
+     *
+     * @param seconds the width of the time window in seconds
+     */
+    public void setHistoryLength(long seconds) {
+        long age = seconds > 0 ? seconds : Long.MAX_VALUE;
+        // The series are keyed by Second, so the maximum item age is counted in seconds. Setting
+        // it also trims any points that already fall outside the new window.
+        for (TimeSeries series : getAllSeries()) {
+            series.setMaximumItemAge(age);
+        }
+    }
+
+    /**
+     * @return the width of the time window in seconds, or zero if all points are kept
+     */
+    public long getHistoryLength() {
+        long age = pressureCollection.getSeries(PRESSURE_SERIES).getMaximumItemAge();
+        return age == Long.MAX_VALUE ? 0 : age;
+    }
+
+    private TimeSeries[] getAllSeries() {
+        return new TimeSeries[] {
+            pressureCollection.getSeries(PRESSURE_SERIES),
+            humidityCollection.getSeries(HUMIDITY_SERIES),
+            temperatureCollection.getSeries(TEMPERATURE_SERIES),
+            altitudeCollection.getSeries(ALTITUDE_SERIES)
+        };
+    }
 }
